The splash tests only cover a first launch, where no first-visit date exists yet. Nothing checks that a returning visitor keeps the earlier date. If a later launch overwrote it, the days-since-first-visit count would silently reset to zero. A test should cover a launch with an older stored date.

The first splash test starts from empty preferences. It then checks two things: that the "com.evratia.horoscopes.firstVisitDate" long in the "com.evratia.horoscopes" shared preferences is above zero, and that Preferences.getDaysFromFirstVisit gives 0. That proves the date gets written. It does not prove the date is written only once. A splash that stamped the current time on every launch would pass that test unchanged. Yet the whole point of a "first visit" value is that it survives later launches.

I want a second case that seeds the preference before the splash is built. I'll put it in the same preference file and under the same key the existing test already reads, so nothing new is assumed about where it lives. The stored value is probably epoch milliseconds, since the first test only checks it is positive and it is called a date. So I seed System.currentTimeMillis() minus exactly three days' worth of milliseconds. I commit it through the editor so it is in place before onCreate runs. Then I set up SplashActivity with the same "/tarot" view intent as the first test.

The test then pins down two things. The stored long must equal the seeded value exactly, which catches an overwrite. Preferences.getDaysFromFirstVisit(splash) must report 3, which shows the day count continues from the old date. For example, if the seed is T minus 259200000 ms and the splash rewrote the key, the stored value would become roughly T and the days would be 0. When the date is kept, the stored value stays T minus 259200000 and the days are 3. Exactly three days back lands on 3 whether the helper divides milliseconds or counts calendar days.

I leave the existing first-launch test alone rather than folding this into it. The two states, no stored date versus an earlier one, are separate cases and read better apart. The new test doesn't wait for the delayed hand-off, because the authorization routing is already covered by the first test. It needs no new imports: Context, Intent, Uri, Robolectric and Preferences are all in use already.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void splashKeepsAnEarlierFirstVisitDate() {
+        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
+        app.getSharedPreferences("com.evratia.horoscopes", Context.MODE_PRIVATE).edit()
+                .putLong("com.evratia.horoscopes.firstVisitDate", threeDaysAgo).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/tarot"))).setup().get();
+        // A returning visitor keeps the stored date, so the day count goes on from it.
+        assertEquals(threeDaysAgo, app.getSharedPreferences("com.evratia.horoscopes", Context.MODE_PRIVATE)
+                .getLong("com.evratia.horoscopes.firstVisitDate", 0));
+        assertEquals(3, Preferences.getDaysFromFirstVisit(splash));
+    }
+
+    @Test
     public void signInRoutesByTheDeepLinkTracksItAndSchedulesTheNotification() {
         assertTrue(launch("/compatibility/aries") instanceof CompatibiltyActivity);
         assertTrue(Session.getActiveSession().isOpened());
